Row binding in the score history list is harder to read than it should be: the same entry is looked up again for every field, and the check icon's visibility and picture are tangled in nested, unevenly braced branches. Make it read plainly, with rows looking exactly as now.

onBindViewHolder calls stringList.get(position) three times: for getPic, for getTitle, and again inside the check icon branch for isChick. Nothing says outright that these are one entry, so a reader has to compare the calls to be sure. The icon part is worse. Visibility is set in both arms of an outer if, the picture is chosen by an inner if whose else has no braces, and a stray blank line follows it. The two questions, whether the icon is shown and which picture it gets, are hard to separate.

I take the entry into a local once at the top and read the picture, title and flag from it. For the icon, I name the condition showCheck, set visibility from it in a single call, and pick the picture only when the icon is shown. Setting the picture unconditionally would be shorter still, but it would do needless work on hidden icons and depart from the present behaviour, so I keep that guard. I also leave the click listener alone: it passes on the position, not the entry, and changing how it gets that position would be a different matter.

With mEditMode 0, the present lines set GONE and never touch the image; the new lines make showCheck false, set GONE and skip the image as well. With mEditMode 1 and an entry whose isChick is true, both set VISIBLE and then ic_checked; with the flag false, both end at ic_uncheck. Any other non-zero mode still shows the icon, because the comparison is still only against MYLIVE_MODE_CHECK.

The flag is still read on every bind that shows the icon, so the comment about toggles showing only after a rebind stays true. That matters because the history fragment flips the flag with setChick on the adapter's own entries. A test should pin the three cases above, plus a holder reused from mode 1 to mode 0, whose icon must be hidden again.

@@ -111,21 +111,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HistoryScoreAdapter.ViewHolder holder, final int position) {
+        NewAddBean.DataBean.DataBeanX item = stringList.get(position);
         // 指明图片的路径
-        GlideUtil.itemImgCornersVideoForList(stringList.get(position).getPic(),holder.mItemVideoListImg, position,30);
+        GlideUtil.itemImgCornersVideoForList(item.getPic(),holder.mItemVideoListImg, position,30);
 
-        holder.mItemVideoListDz.setText(stringList.get(position).getTitle());
+        holder.mItemVideoListDz.setText(item.getTitle());
 
         // Rows that show the icon draw it from isChick on each bind, so toggling the flag only
         // shows after the row is rebound.
-        if (mEditMode == MYLIVE_MODE_CHECK) {
-            holder.checkBox.setVisibility(View.GONE);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            if (stringList.get(position).isChick()){
-                holder.checkBox.setImageResource(R.mipmap.ic_checked);
-            } else holder.checkBox.setImageResource(R.mipmap.ic_uncheck);
-
+        boolean showCheck = mEditMode != MYLIVE_MODE_CHECK;
+        holder.checkBox.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        if (showCheck) {
+            holder.checkBox.setImageResource(item.isChick() ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
         }
         if (null != mOnItemClickListener) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
